On the photo screens, one tap on a check box can change a lot and cannot be taken back. If a user has picked three of five photos by hand and taps select-all, the next tap clears everything, so the original three have to be found again. A mis-tap on a single photo in a preview is also easy to miss once the user moves on. A screen should be able to tell whether the last tap on its box can be undone, and undo it once, putting back exactly what that tap changed. Existing taps must behave as they do now.

The listener turns a tap into a selection change and then forgets it. In the select-all branch only two numbers feed the decision, selected and total, and selectAll is simply whether they differ. Which records were selected before the tap is not kept there. The single-photo branches negate a flag in place: the record's own selected in mode 1, and isSelected passed through selectItem in the remaining modes. None of these leaves anything behind that a screen could use to go back.

Select-all is where this hurts most. The comment beside it gives the example: with 3 of 5 selected, selectAll is true and every non-null record becomes selected; with 5 of 5 it is false and all are cleared. A user who starts from 3 and taps twice therefore ends at 0, never at 3 again. The hand-picked set is lost at the first tap, because afterwards those three look the same as the two that were just added.

One answer would be to change what the second tap does, so that it returns to the earlier picks instead of clearing. I decide against that. The box would then go from some to all and back to some, and a user who wants nothing selected would lose the quick way there. It would also change a result that the recycler screen gets today. An explicit undo that the screen calls leaves the tap rules alone and covers all three modes with one idea.

The listener is the right home for it, since it alone knows what a tap is about to do and the three modes write through different objects. I keep one private action, undoAction, which each branch fills with the steps that reverse its own change. canUndo says whether one is waiting, and undoLastChange runs it and returns true, or returns false when there is nothing to take back. The action is cleared before it runs, so a tap can be undone once and a second call does nothing. The constructor stays as it is, so the two preview screens and the recycler screen, which build the listener with just themselves and a mode, still compile and behave as before. They need to keep a reference to the listener before they can offer an undo button; that is later work on those screens.

For select-all I remember only the records the tap really flips, meaning the non-null ones whose selected differs from selectAll. Take the 3 of 5 case: flipped holds the two unselected records, and undo sets those two back to false, which leaves the original three. From 5 of 5, flipped holds all five and undo selects them again. Under the present lines neither state can be recovered from the listener. Remembering a full snapshot would also work, but it would overwrite a photo the user toggled by hand between the tap and the undo; with the flipped set, a record the tap did not alter is left alone.

A select-all tap may flip nothing, for example when the counts are 0 and 0 and there are no records. I do not treat that as a change, so an earlier undo that is still waiting stays available instead of being replaced by an empty one.

In the single-photo branches the index can move between the tap and the undo, because the user may go to another photo. If the undo looked up currentIndex again it would toggle the wrong picture. So it holds the record or the photoSimilarItemInfo itself, together with the value it had before. If a photo with selected false is tapped in mode 1, the flag becomes true, and undo puts false on that same photo whichever one is on screen. Storing the old value rather than negating again also means that a later change made elsewhere cannot turn the undo into a second toggle.

Each undo finishes the way its tap does, with updateSelection and notifyChanged on the same object, or through selectItem, so that totals and views can follow. In both single-photo branches the action is in place before those calls, so a screen that refreshes in response and reads canUndo already gets true. If the refresh sets the box from code, the isPressed rule in the header keeps that from counting as a new tap. What still has to be checked is a rescan or a deletion between tap and undo: the action then works on the old objects, which is probably harmless, but a screen may prefer to hide its undo button at that point.

A test should pin the 3 of 5 case back to the same three records, the 5 of 5 case back to all five, and a null entry in the list being skipped. It should also move currentIndex between tap and undo in a preview mode and expect the first photo to be restored. Finally, canUndo should be false on a fresh listener, true after a pressed change, and false again after undoLastChange, with a second call returning false.

@@ -4,7 +4,8 @@
  * scanResult. Mode 1 toggles the record at the current index. Other modes toggle the current
  * similar-photo item through similarService. Each cast is unchecked, so a mode paired with the
  * wrong activity throws ClassCastException. Selection changes only when buttonView.isPressed, so
- * programmatic setChecked calls leave it alone.
+ * programmatic setChecked calls leave it alone. The last selection change made by a press is
+ * remembered, and undoLastChange takes it back once.
  */
 package com.lemon.cleaner.app.filecleaner.ui.photo
 
@@ -21,6 +22,24 @@
     val owner: PhotoBaseActivity<*, *>,
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // Reverses the last change made by a press; null when there is nothing to take back.
+    private var undoAction: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = undoAction != null
+
+    /**
+     * Puts back what the last press changed, and nothing else. Returns false if no change is
+     * waiting to be undone.
+     */
+    fun undoLastChange(): Boolean {
+        val undo = undoAction ?: return false
+        // Cleared before it runs, so each press can be taken back only once.
+        undoAction = null
+        undo()
+        return true
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -32,6 +51,18 @@
                     val total = base.scanResult!!.totalCount
                     // Select everything unless everything is already selected
                     val selectAll = selected != total
+                    val result = base.scanResult!!
+                    // Only the records this press really flips are remembered, so an undo brings
+                    // back the earlier picks and leaves the other records alone.
+                    val flipped = result.records!!.filterNotNull()
+                        .filter { it.selected != selectAll }
+                    if (flipped.isNotEmpty()) {
+                        undoAction = {
+                            flipped.forEach { it.selected = !selectAll }
+                            result.updateSelection()
+                            result.notifyChanged()
+                        }
+                    }
                     // Example: 3 of 5 selected gives selectAll true, and every non-null record
                     // becomes selected; 5 of 5 gives false, and all are cleared. Null entries are
                     // skipped.
@@ -60,7 +91,14 @@
                     record?.let {
                         val manager = base.selectionManager!!
                         // The record's own flag is flipped and isChecked is ignored.
-                        it.selected = !it.selected
+                        val wasSelected = it.selected
+                        it.selected = !wasSelected
+                        // Holds the record, not the index, which may have moved by the undo.
+                        undoAction = {
+                            it.selected = wasSelected
+                            manager.updateSelection()
+                            manager.notifyChanged()
+                        }
                         manager.updateSelection()
                         manager.notifyChanged()
                     }
@@ -74,10 +112,13 @@
                     // Unlike mode 1, this indexes directly, so currentIndex must be inside
                     // itemList.
                     val photoSimilarItemInfo = base.itemList!![base.currentIndex]
-                    base.similarService!!.selectItem(
-                        photoSimilarItemInfo,
-                        !photoSimilarItemInfo.isSelected
-                    )
+                    val service = base.similarService!!
+                    val wasSelected = photoSimilarItemInfo.isSelected
+                    // As in mode 1, the undo holds the item itself and its earlier state.
+                    undoAction = {
+                        service.selectItem(photoSimilarItemInfo, wasSelected)
+                    }
+                    service.selectItem(photoSimilarItemInfo, !wasSelected)
                 }
             }
         }
